When the collection server cannot be reached, the report channel tries to reconnect on every heartbeat. Each attempt builds a new socket, and each failure logs a warning. A missing server URL logs its warning on every heartbeat too. If the server is down for minutes, or drops connections just after accepting them, the device keeps hammering it and filling the log. Reconnection attempts should be spaced out, growing from about a second up to about a minute while failures continue, and should return to quick retries once a connection has actually held. Queued reports must still go out on the next good connection.

Today the channel's only reconnection logic sits in `flush()`. When the heartbeat calls it and the current `socket` is null while the channel is `open`, it calls `connect()` straight away. `connect()` builds a fresh socket through `WebSocketFactory`, attaches a listener and starts `connectAsynchronously()`. If that fails, `onConnectError` logs "connect failed: ..." and nulls `socket`. If an established connection drops, `onDisconnected` nulls it. Either way, the next heartbeat finds `socket == null` and starts again.

There is no memory of failures at all. With an unreachable server, every heartbeat creates a new socket, waits up to `CONNECT_TIMEOUT_MS`, and logs one warning. The cycle never slows down.

The missing-URL branch behaves the same way. With `serverUrl` null or empty, `connect()` warns "No collection server, reports are kept until one is given" and returns. `socket` stays null, so the warning repeats on every heartbeat for as long as the channel is open.

A server that accepts the handshake and then closes is worse. `onDisconnected` clears `socket`, the next heartbeat reconnects, and the loop runs at full heartbeat rate indefinitely.

The fix is to remember how many attempts in a row have failed and when the next attempt is allowed. I want two new fields, both volatile like `socket` and `open`, because the listener callbacks run on the websocket library's threads while `flush()` runs on the timer's thread. One is a counter of consecutive failures. The other is an earliest-next-attempt time.

A single private helper does the bookkeeping. It bumps the counter and computes a delay of `INITIAL_RETRY_DELAY_MS` (1000) shifted left by the failure count minus one, with the shift capped at 6 so the value cannot overflow. That delay is then capped at `MAX_RETRY_DELAY_MS` (60000). The helper stores now-plus-delay and returns the delay so callers can log it. Consecutive failures give 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because the seventh would be 64000 and the cap cuts it.

I measure time with `SystemClock.elapsedRealtime()` from `android.os`. The class already depends on the Android SDK through `Context`. `System.currentTimeMillis()` can jump when the user or the network changes the clock, which could stall reconnection for hours or defeat the backoff. `System.nanoTime()` is monotonic, but its origin is arbitrary and can be negative, so an initial "no wait" value of 0 would not reliably mean "already due". `elapsedRealtime()` is monotonic and non-negative, so 0 works as "attempt now".

The gate goes into `flush()`. The existing condition `open && s == null` gains "and the current elapsed time has reached the stored deadline". A socket that exists but is not yet open is still left alone, as today, because that is a connection in progress.

Each failure path calls the helper. That covers `onConnectError`, `onDisconnected` for the current socket, the `IOException | IllegalArgumentException` catch in `connect()`, and the missing-URL branch.

The order of two writes matters in the callbacks. If `socket` were nulled before the deadline moved, the timer thread could see a null socket together with the old, already passed deadline, and reconnect at once. So the helper runs first and `socket = null` comes after.

The `socket == websocket` checks stay as they are. `close()` nulls `socket` before calling `disconnect()`, so the `onDisconnected` that our own close triggers does not match and schedules nothing. The same check keeps a stale socket's late callback from disturbing a newer one. In `onConnectError` I keep the original warning text for the stale case and append ", retrying in N ms" when the failure belongs to the current socket. `onDisconnected` gains a warning that says whether the server closed the connection and when the next attempt is due.

When to reset the counter is the one real design choice. Resetting in `onConnected` is the obvious spot, but it would keep the accept-then-drop loop at the shortest delay forever. Each brief connection would wipe the count, and every retry would come after 1000 ms.

Instead I reset the counter in `flush()` when the heartbeat finds the socket open. At that point the connection has lasted at least until a heartbeat. A connection that dies before any heartbeat sees it counts as another failure, so the delay keeps growing. `onConnected` keeps only its log line.

`open()` resets both the counter and the deadline before its own `connect()`. An explicit reopen after `close()` should try immediately and should not inherit a minute-long wait from an earlier session. The first attempt inside `open()` bypasses the gate anyway, because it calls `connect()` directly. `close()` needs no change: it sets `open` to false, and the gate in `flush()` already requires `open`. The pending queue, the 500-report cap and the order in which reports are sent are untouched. Reports queued during the backoff simply wait for the connection, as the class comment promises. I extend that comment to describe the spacing.

Callers see no API change. `create`, `open`, `close`, `queueReport` and `destroy` keep their signatures and meanings, so the adapter's create/open/queue/close/destroy sequence works as before. The differences a caller can notice are fewer connection attempts and fewer warnings while the server is unavailable, plus the added delay in the log texts.

Concretely, suppose the server is down and the channel opens at elapsed time T. Today, `open()` connects, the error nulls `socket`, and each later heartbeat connects again and logs again, without limit.

With the change, the first error sets the deadline to T plus about 1000 ms. A heartbeat before then does nothing. The first heartbeat after it connects, and that failure pushes the deadline 2000 ms further out, and so on until the gap settles at 60000 ms. If the server returns and a heartbeat then finds the socket open, the counter drops to 0 and the backlog drains in that same `flush()`. A later drop waits only 1000 ms before the next try.

With an empty `serverUrl`, the warning now appears at those growing intervals instead of on every heartbeat.

Tests should pin down several things. The delay sequence 1000, 2000, 4000 ... capped at 60000 must hold for repeated failures. A heartbeat before the deadline must not create a socket. A heartbeat that finds the connection open must reset the next delay to 1000. `close()` followed by `open()` must connect at once. Reports queued during the backoff must all be sent once the connection comes up.

@@ -1,6 +1,7 @@
 package org.dalsano.webrtc.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
@@ -19,12 +20,16 @@
 /**
  * The channel of the action and statistics reports to the collection server: a WebSocket opened
  * with the channel key. Reports are queued and go out with each heartbeat of the ReportTimer;
- * reports made while the socket is down wait for the next connection.
+ * reports made while the socket is down wait for the next connection. While the server cannot be
+ * reached, reconnection attempts are spaced out: 1 s after the first failure, doubling with each
+ * further failure up to 60 s, and starting over once a connection holds until a heartbeat.
  */
 public class LorrazoDataChannel implements ReportTimer.Flushable {
     private static final String TAG = "LorrazoDataChannel";
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int MAX_PENDING = 500;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private final String serverUrl;
     private final String key;
@@ -32,6 +37,8 @@
     private final ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<>();
     private volatile WebSocket socket;
     private volatile boolean open;
+    private volatile int failedAttempts;
+    private volatile long nextAttemptAt;
 
     private LorrazoDataChannel(String serverUrl, String key, Context context) {
         this.serverUrl = serverUrl;
@@ -64,6 +71,8 @@
             return;
         }
         open = true;
+        failedAttempts = 0;
+        nextAttemptAt = 0;
         ReportTimer.register(this);
         connect();
     }
@@ -102,11 +111,14 @@
     public void flush() {
         WebSocket s = socket;
         if (s == null || !s.isOpen()) {
-            if (open && s == null) {
+            if (open && s == null && SystemClock.elapsedRealtime() >= nextAttemptAt) {
                 connect();
             }
             return;
         }
+        // A connection still up at a heartbeat counts as established: the next failure starts
+        // again from the shortest delay.
+        failedAttempts = 0;
         String report;
         while ((report = pending.poll()) != null) {
             s.sendText(report);
@@ -116,6 +128,7 @@
     private void connect() {
         if (serverUrl == null || serverUrl.isEmpty()) {
             LogUtil.warn(TAG, "No collection server, reports are kept until one is given");
+            scheduleRetry();
             return;
         }
         try {
@@ -129,9 +142,15 @@
 
                 @Override
                 public void onConnectError(WebSocket websocket, WebSocketException exception) {
-                    LogUtil.warn(TAG, "connect failed: " + exception.getMessage());
                     if (socket == websocket) {
+                        // The deadline moves before the socket is cleared, so a heartbeat in
+                        // between cannot reconnect at once.
+                        long delay = scheduleRetry();
                         socket = null;
+                        LogUtil.warn(TAG, "connect failed: " + exception.getMessage()
+                                + ", retrying in " + delay + " ms");
+                    } else {
+                        LogUtil.warn(TAG, "connect failed: " + exception.getMessage());
                     }
                 }
 
@@ -139,7 +158,11 @@
                 public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
                                            WebSocketFrame clientCloseFrame, boolean closedByServer) {
                     if (socket == websocket) {
+                        long delay = scheduleRetry();
                         socket = null;
+                        LogUtil.warn(TAG, "disconnected from collection server"
+                                + (closedByServer ? " by the server" : "")
+                                + ", reconnecting in " + delay + " ms");
                     }
                 }
             });
@@ -147,7 +170,22 @@
             s.connectAsynchronously();
         } catch (IOException | IllegalArgumentException e) {
             LogUtil.warn(TAG, "cannot open " + serverUrl + ": " + e.getMessage());
+            scheduleRetry();
             socket = null;
         }
     }
+
+    /**
+     * Counts one failed or lost connection and sets when the next attempt may start: 1 s after the
+     * first failure, doubling with each further failure up to 60 s.
+     *
+     * @return the delay before the next attempt, in milliseconds
+     */
+    private long scheduleRetry() {
+        int attempts = failedAttempts + 1;
+        failedAttempts = attempts;
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(attempts - 1, 6), MAX_RETRY_DELAY_MS);
+        nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+        return delay;
+    }
 }
